Choosing a gap on the delay screen is destructive when the silence clip cannot be copied. For example, storage may be full or the folder may not be writable. The folder is emptied first, so the clip for the previously working gap is already gone. The chosen gap is then cleared, the new row still gets the tick, and the screen closes without a word.

When a clip cannot be prepared, the earlier gap should stay selected and usable. The user should get a short message, and the list should stay open so they can pick another length.

Today a tap on a row first records the new clip path and label in MainActivity.silencePath and MainActivity.delayName. If that file is not on disk yet, the code creates the app folder and the .Silence folder. It then empties .Silence with deleteFilesIn and only after that copies the raw resource in with writeRawResource. If the copy throws, the catch block deletes the target file and sets both statics to null. Control then falls through to finish(), sets EchoSettings.selectedDelay to the tapped position, and calls notifyDataSetChanged.

The weakness is the order of those steps. The old clip is removed before we know the new one can be written, so a failure costs the user two things: the new gap never arrives, and the old one is wiped. The state left behind is also inconsistent. silencePath and delayName are null, so no gap is chosen, but selectedDelay points at the failed row. The next time the screen opens, the tick therefore sits on a gap that does not exist. The screen closes straight away and says nothing, so the user has no hint that anything went wrong.

Here is a concrete case. Suppose "5 Seconds" (index 1) is the current gap, so .Silence holds the file named after R.raw.s5. The user taps "60 Seconds" and the copy fails. Under the present lines, .Silence is emptied and the s5 clip is deleted. The partial s60 file is deleted too. silencePath and delayName become null, selectedDelay becomes 6, and the activity finishes. Under the new lines, the s60 copy is attempted first and fails. The partial s60 file is deleted, and the s5 clip is never touched. silencePath and delayName go back to the s5 path and "5 Seconds", and selectedDelay stays 1. A toast reports that the previous gap is kept, and the list stays open.

To get there, I remember the previous silencePath and delayName in onClick, once the new path is built and before they are overwritten. On failure the catch block restores those values instead of nulling them. The statics can still be set before the copy, since the catch block still uses the new silencePath to delete the partial file. I will reword the comment there to say the values are restored rather than cleared. A local ready flag records whether the clip is available. It stays true both when the file already existed and when the copy succeeded.

The clean-up of older clips moves to after a successful write. I need a variant of the folder clean-up that spares the file just written. deleteFilesIn is public and may be relied on elsewhere, so I leave it as it is and add deleteFilesExcept(File dir, String keepName). Like the original, it deletes only direct entries and ignores an argument that is not a directory. The old guard around the call, which checked that silenceDir is non-null and exists, becomes unnecessary. The write has just succeeded inside that folder, and the new method checks isDirectory itself. The invariant that .Silence holds at most one clip still holds after every successful choice.

I considered keeping the old order and only adding a message. That would still throw away the working clip, and then there would be nothing to fall back to. Another option is to copy into a temporary name and rename it. That adds a second step that can fail, and the file-name contract would need care: the name must match the last segment of silencePath so fileExists finds it on the next tap. Writing straight to the final name and deleting the others afterwards keeps that contract untouched.

On failure the screen now shows a Toast naming the gap that could not be prepared and returns before finish(). selectedDelay is not changed and the list is not refreshed, so the tick stays on whichever row was selected before. The file has no string resource for this message and I am not adding resources here, so the text is a literal built from soundNames[position]. Toast needs a new import. The header comment and the comment above finish() also describe the old flow of emptying first and always closing, so both get mended.

The file-exists path needs no new handling. If the tapped row's clip is already on disk, nothing is copied or deleted, ready stays true, and the screen closes as before. Since every successful choice leaves only its own clip in .Silence, an existing file there is normally the current gap. A failure in mkdir, where .Silence cannot be created, surfaces as an exception from the FileOutputStream constructor inside writeRawResource. The catch block handles it in the same way, and deleteFilesExcept is never reached.

Callers see no change on the success path. MainActivity reads soundNames[0] and soundResIds[0] and probably writes its default clip into the same folder under the same naming, which remains valid. getItemCount still reports seven rows. Clicking row 2 still ticks row 2 on the next open, because finish() and the selectedDelay assignment happen exactly as before when the copy works.

A test should pin down the failure path. One way is to make the .Silence location a plain file so the copy throws. After a click on row 2, the test should check that the activity is not finishing and that EchoSettings.selectedDelay keeps its earlier value. It should also check that MainActivity.silencePath and delayName equal what they were before the tap, and that a previously written clip is still on disk. A second case can select one gap, then another, and check that .Silence ends up holding only the newer file.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists seven fixed silence clips to use as the gap, or delay. Tapping a row builds
  * the path external storage/app_name/.Silence/<resource id>.mp3 and stores it, with the row label,
- * in MainActivity's static silencePath and delayName. If that file is missing, the folder is
- * emptied and the bundled raw clip is copied in. The tapped index then goes into
- * EchoSettings.selectedDelay, which the adapter reads to place the tick, and the screen closes.
+ * in MainActivity's static silencePath and delayName. If that file is missing, the bundled raw
+ * clip is copied in and only then are older clips removed from the folder. On success the tapped
+ * index goes into EchoSettings.selectedDelay, which the adapter reads to place the tick, and the
+ * screen closes. If the copy fails, the previous gap is kept, a message is shown and the screen
+ * stays open.
  */
 package com.zenvenex.mixnamewithsong.djnamemixerplus;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +109,21 @@
             for (String name : dir.list()) {
                 File file = new File(dir, name);
                 file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the direct entries of dir except the one named keepName, so a freshly copied clip
+     * survives while older clips are cleared. An argument that is not a directory is left alone.
+     */
+    public final void deleteFilesExcept(File dir, String keepName) {
+        if (dir.isDirectory()) {
+            for (String name : dir.list()) {
+                if (!name.equals(keepName)) {
+                    File file = new File(dir, name);
+                    file.delete();
+                }
             }
         }
     }
@@ -173,10 +191,14 @@
                     pathBuilder.append(File.separator);
                     pathBuilder.append(soundResIds[position]);
                     pathBuilder.append(".mp3");
+                    // The current choice is remembered so that a failed copy can fall back to it.
+                    String previousPath = MainActivity.silencePath;
+                    String previousName = MainActivity.delayName;
                     // The statics are set before the copy so that the catch block below can delete
-                    // the file and clear them.
+                    // the file and restore the previous values.
                     MainActivity.silencePath = pathBuilder.toString();
                     MainActivity.delayName = soundNames[position];
+                    boolean ready = true;
 
                     // A clip already copied by an earlier tap is reused, and no copy is made.
                     if (!fileExists(MainActivity.silencePath)) {
@@ -193,29 +215,33 @@
                             silenceDir.mkdir();
                         }
 
-                        // Emptying the folder before writing keeps at most one silence clip on
-                        // disk, so choosing a new gap removes the clip for the last one.
-                        if (silenceDir != null && silenceDir.exists()) {
-                            deleteFilesIn(silenceDir);
-                        }
-
                         // This name matches the last segment of silencePath, so the fileExists
                         // check finds this file on the next tap.
                         String fileName = soundResIds[position] + ".mp3";
                         try {
-                            // A clip that cannot be copied is removed and leaves no gap chosen; the
-                            // screen still closes.
+                            // A clip that cannot be copied is removed and the previous gap stays
+                            // chosen.
                             writeRawResource(soundResIds[position], silenceDir.getAbsolutePath() + File.separator + fileName);
+                            // Older clips are cleared only once the new one is on disk, so at most
+                            // one silence clip remains and a failed copy never costs the last one.
+                            deleteFilesExcept(silenceDir, fileName);
                         } catch (Throwable th) {
                             th.printStackTrace();
                             new File(MainActivity.silencePath).delete();
-                            MainActivity.silencePath = null;
-                            MainActivity.delayName = null;
+                            MainActivity.silencePath = previousPath;
+                            MainActivity.delayName = previousName;
+                            ready = false;
                         }
                     }
 
+                    // On failure the screen stays open with the old tick so another length can be
+                    // picked.
+                    if (!ready) {
+                        Toast.makeText(DelaytimeActivity.this, "Could not prepare " + soundNames[position] + ", the previous gap is kept", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // finish only asks the activity to close, so the lines after it still run.
-                    // selectedDelay is set even when the copy failed.
                     finish();
                     EchoSettings.selectedDelay = position;
                     notifyDataSetChanged();
